On the change-hotspot form, the user learns that a new password is too short or that the two entries differ only after pressing the button, and then only as a general error. While the user types, the view model should tell the screen what is wrong with each field, and whether the pair would be accepted. An untouched field, or a confirmation that is correct so far, must not be flagged. Pressing the button must keep reporting the same errors, with the same texts and in the same order as today.

Today updatePassword and updateConfirmPassword do nothing except store the text in _password and _confirmPassword. Every judgement about that text sits inside changeHotspot, which sets _error and returns at the first failing check. The view model therefore knows nothing about the quality of the input until the user submits it. When it does find a problem, it reports a throwable that is not tied to either field.

ChangeHotspotScreen passes each text change to the two update methods and calls changeHotspot to submit. That means the view model already receives every keystroke at the right moment, so it can answer at once. What is missing is state for the screen to observe: one hint for each field, and one flag that says whether the pair would pass. The signatures of the three methods stay as they are, so the existing calls keep compiling. Showing the hints on the screen is separate work.

The first step is to give the password checks a single home. If the flag had its own copy of the rules, it could drift away from what changeHotspot enforces, and the screen would then offer a button that fails. I move the empty, length and match checks into findPasswordProblem, which returns the first problem or null. changeHotspot and the flag both call it, so they cannot disagree about the passwords.

The order and the texts have to survive that move. The present code tests for an empty password first, then compares both lengths with PASSWORD_MIN_LENGTH, then compares the two values. The when expression keeps that sequence, and each enum entry carries the message that the matching branch uses now. The outer condition, which asks whether either field is non-empty, disappears. It is always true at that point, because an empty password has already returned.

I use an enum, HotspotPasswordProblem, rather than plain strings for the hints. The screen can then distinguish the cases without comparing text, and it can choose shorter wording under a field if the full message is too long there. The message property is what changeHotspot wraps in KDCThrowable, so the user-facing error does not change.

The hints deliberately follow a gentler rule than the submit check. Calling findPasswordProblem for them directly would be simpler, but it would nag. With a finished password and an untouched confirmation it returns TOO_SHORT, because the empty confirmation is below the minimum length. Showing that before the user reaches the second field is noise. So passwordHint looks only at the password and stays null while the field is empty, and confirmPasswordHint looks only for a confirmation that has already gone wrong.

For the confirmation, "gone wrong" means that the password does not start with it. Take the password "abc12345" and a user typing the confirmation. At present, entering "abc1" and then "abc1x" changes nothing but the stored text, and pressing the button with "abc1x" gives "Password must be at least 8 characters long", because the confirmation has 5 characters. With the new lines, "abc1" leaves confirmPasswordHint null, and "abc1x" sets it to MISMATCH on that very keystroke. Pressing the button still gives the same length error, because findPasswordProblem checks length before equality. The hint and the submit error differ in that case, but both are true, and the hint is the more useful one at that moment.

The prefix rule also has a quiet side. Suppose both fields hold "abc12345" and the user then extends the password to "abc123456". The confirmation is still a prefix, so its hint remains null, although changeHotspot would answer "Password and Confirm password must be the same". This is why the separate flag is needed: passwordsReady goes from true to false there, and a screen can keep the button disabled. An empty password with a non-empty confirmation gives MISMATCH, which is reasonable, since no password starts that way yet.

Both update methods have to refresh all three values, not just the one for their own field. Changing the password can break a confirmation that was fine a moment ago. If the password "abc12345" becomes "abc12346" while the confirmation stays "abc12345", the confirmation is what no longer fits. One refreshHints function, called after either text is stored, covers both directions.

I considered deriving the values with combine and stateIn on viewModelScope. That would update them in a coroutine, so a hint could lag behind the text it describes, and it would need a sharing policy and more imports. The class already exposes its state as a private MutableStateFlow with a public StateFlow beside it, and computing the values synchronously in the update methods fits that pattern. The three values are set one after another rather than atomically, but each is meaningful on its own, and the next assignment follows in the same call.

passwordsReady says nothing about the connection. changeHotspot still checks dashCamManager.connected before it looks at the passwords, and that check stays where it is. Including the connection in the flag would make a valid pair look invalid whenever the camera drops out, with no hint to explain it. I state this limit in the comment on the flag so that nobody reads it as a guarantee that the change will go through.

Tests should pin the initial state, with both hints null and the flag false. They should then cover a short password, a confirmation typed as a correct prefix, one that diverges, and a password edited after a matching confirmation. For changeHotspot, they should check that an empty password, the pair "abc12345" and "abc", and two different values of sufficient length still produce their present messages. One more case should confirm that the flag is true exactly when findPasswordProblem finds nothing, which is observable as changeHotspot getting past its password checks when connected.

@@ -5,7 +5,8 @@
  * empty password, the minimum length and a match, in that order, and stops at the first failure by
  * setting _error. The change runs in an IO coroutine, and its result ends up in changeSuccess or
  * _error while _isLoading covers it. listenToConnectionChanges separately collects the inherited
- * connection flow and navigates to Settings on each true value.
+ * connection flow and navigates to Settings on each true value. The update methods also refresh a
+ * hint for each field and a flag that tells whether the pair would pass the password checks.
  */
 package com.pridatro.dashview.ui.viewmodel
 
@@ -30,6 +31,15 @@
 import kotlinx.coroutines.withContext
 import java.net.SocketException
 
+/**
+ * Reasons why the entered passwords are not accepted, each with its user-facing text.
+ */
+enum class HotspotPasswordProblem(val message: String) {
+    EMPTY("Need to enter Password in order to change hotspot"),
+    TOO_SHORT("Password must be at least 8 characters long"),
+    MISMATCH("Password and Confirm password must be the same")
+}
+
 @HiltViewModel(assistedFactory = ChangeHotspotViewModelFactory::class)
 class ChangeHotspotViewModel @AssistedInject constructor(
     @Assisted onNavigate: (Screen, NavigationOptions) -> Unit,
@@ -48,6 +58,25 @@
     val confirmPassword: StateFlow<String> = _confirmPassword
 
     /**
+     * TOO_SHORT while a started password is below the minimum length, otherwise null.
+     */
+    private val _passwordHint = MutableStateFlow<HotspotPasswordProblem?>(null)
+    val passwordHint: StateFlow<HotspotPasswordProblem?> = _passwordHint
+
+    /**
+     * MISMATCH once the confirmation differs from the beginning of the password, otherwise null.
+     */
+    private val _confirmPasswordHint = MutableStateFlow<HotspotPasswordProblem?>(null)
+    val confirmPasswordHint: StateFlow<HotspotPasswordProblem?> = _confirmPasswordHint
+
+    /**
+     * True while both fields would pass the password checks in changeHotspot. The connection is
+     * not part of this flag.
+     */
+    private val _passwordsReady = MutableStateFlow(false)
+    val passwordsReady: StateFlow<Boolean> = _passwordsReady
+
+    /**
      * Stays null until a change completes, then holds the dashcam name and the new password;
      * onCleared sets it back to null.
      */
@@ -66,10 +95,12 @@
 
     fun updatePassword(text: String) {
         _password.value = text
+        refreshHints()
     }
 
     fun updateConfirmPassword(text: String) {
         _confirmPassword.value = text
+        refreshHints()
     }
 
     fun changeHotspot() {
@@ -81,22 +112,9 @@
             return
         }
 
-        if (password.value.isEmpty()) {
-            _error.value = KDCThrowable("Need to enter Password in order to change hotspot")
-            return
-        }
-
-        if (password.value.isNotEmpty() || confirmPassword.value.isNotEmpty()) {
-            // Example: a password of "abc12345" (8 characters) with a confirmation of "abc" (3)
-            // fails here on length, before the mismatch check is reached.
-            if (password.value.length < PASSWORD_MIN_LENGTH || confirmPassword.value.length < PASSWORD_MIN_LENGTH) {
-                _error.value = KDCThrowable("Password must be at least 8 characters long")
-                return
-            }
-        }
-
-        if (password.value != confirmPassword.value) {
-            _error.value = KDCThrowable("Password and Confirm password must be the same")
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            _error.value = KDCThrowable(problem.message)
             return
         }
 
@@ -132,6 +150,33 @@
     }
 
 
+    /**
+     * Returns the first problem with the entered passwords, or null if they are acceptable.
+     */
+    private fun findPasswordProblem(): HotspotPasswordProblem? {
+        val entered = password.value
+        val repeated = confirmPassword.value
+        return when {
+            entered.isEmpty() -> HotspotPasswordProblem.EMPTY
+            // Example: a password of "abc12345" (8 characters) with a confirmation of "abc" (3)
+            // fails here on length, before the mismatch check is reached.
+            entered.length < PASSWORD_MIN_LENGTH || repeated.length < PASSWORD_MIN_LENGTH ->
+                HotspotPasswordProblem.TOO_SHORT
+            entered != repeated -> HotspotPasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun refreshHints() {
+        val entered = password.value
+        val tooShort = entered.isNotEmpty() && entered.length < PASSWORD_MIN_LENGTH
+        _passwordHint.value = if (tooShort) HotspotPasswordProblem.TOO_SHORT else null
+        // A confirmation that is empty or correct so far is still being typed, so it is not flagged.
+        val onTrack = entered.startsWith(confirmPassword.value)
+        _confirmPasswordHint.value = if (onTrack) null else HotspotPasswordProblem.MISMATCH
+        _passwordsReady.value = findPasswordProblem() == null
+    }
+
     fun listenToConnectionChanges() {
         connectionJob = viewModelScope.launch(Dispatchers.IO) {
             // Only true values trigger navigation; false values are ignored and collection
